The lotto screen's bet can only go up. The click listener that drives the bet button raises it by a fixed 10 points. There is no way to lower the bet again, or to move it by any other amount. Once a user overshoots, the only way back is to leave the screen. I want the same listener to handle a "minus" button and other step sizes. A lowered bet should never drop below the single-bet price. Existing buttons, including today's plus button, must behave exactly as they do now.

Today the lotto branch, type 3, casts the first object to the LottoActivity and the second to its binding. If no draw is running (isWaitingResult is false), it works out a cap of singlePoint times multiple. It then adds 10 to defaultPoints only if the sum stays at or under that cap, and writes the new amount with its suffix into alWinRecord. The 10 is a literal inside the branch, and the only bound checked is the upper one. That is the whole reason the bet is one-directional: nothing else in the branch depends on the direction.

The obvious way to add a minus button might be a new type number. But the switch sends every value outside 0 to 4 to the VIP branch, and the VIP screen's own construction probably relies on that fallthrough with some value above 4. Claiming 5 or 6 for a decrement could quietly turn a VIP tab click into a lotto cast and a ClassCastException. That would still need checking across the program, and it is not worth the risk. A step amount carried by the listener itself avoids touching the type space entirely.

So I give the listener a public final int step, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a step of 10. The lotto screen builds its plus button as BindingClickListener(3, this, mDataBinding). That call still compiles and still gets a step of 10, so the plus button is unchanged. The other callers use types 1, 2 and 4 with the three-argument form, and their branches never read step. A minus button becomes BindingClickListener(3, this, mDataBinding, -10), and a coarser plus could pass 50.

Inside the branch I compute the candidate bet first, defaultPoints plus step. I check it against a bound that depends on direction. A positive step checks only the existing upper bound, singlePoint times multiple. A negative step checks only a lower bound of singlePoint, the price of a single bet.

I deliberately do not apply both bounds to a raise. If defaultPoints were ever below singlePoint, the old code could still raise it by 10 as long as the cap allowed. Requiring the result to also be at least singlePoint would freeze such a bet in place. That is a change nobody asked for. Keeping each direction to its own bound keeps the raising path exactly as before.

The existing rule that the bet moves only when the whole step fits carries over to both ends. With a cap of 50 a bet of 45 still stays at 45 under a step of 10. In the same way, with a single-bet price of 10, a bet of 15 stays at 15 under a step of -10, because 5 would fall below 10. I prefer this to clamping, because the current comments explicitly choose not to clamp. A minus button that behaves differently from the plus button would be surprising. The label is still written only when the bet actually changes, so a refused click leaves the text alone.

A step of 0 gets an explicit guard next to the isWaitingResult check. Without it, a zero step would pass the "positive" test as non-positive, compare against the lower bound, and rewrite the label with the same value. That is harmless, but pointless. With the guard, a zero step simply does nothing, like a click during a draw.

Two examples with singlePoint 10 and multiple 5, so the cap is 50. A plus click with a bet of 40: today it gives 50 and the label shows 50 with the suffix. After the change, the default step of 10 gives the same 50 and the same label. A click with step -10 and a bet of 20: today there is no way to express it at all. After the change it gives 10. A second click computes 0, which is below 10, so the bet and the label stay at 10.

Comments need to follow the behaviour. The class header currently says one branch raises a lotto bet; it should say the bet can be raised or lowered. The comment above case 3 says it raises the bet by 10 points; it should say it moves the bet by step, 10 unless the caller passes another amount. The note about the cap should now describe the range between the single-bet price and the cap. The "whole 10 fits" note becomes "whole step fits" at either end. The field doc for step states that only the lotto branch reads it.

A test should pin down several cases. The three-argument constructor yields step 10. With cap 50, a bet of 45 stays at 45 on a raise. With singlePoint 10, a bet of 15 stays at 15 on a step of -10, and 20 goes to 10. A raise from a bet below singlePoint still succeeds when it fits under the cap. A zero step and any click while isWaitingResult is true leave both defaultPoints and the label untouched.

@@ -1,7 +1,7 @@
 /*
  * One click listener drives buttons on five screens. The type given at construction picks the
  * branch, and two untyped objects carry that screen's activity, binding or both. The branches set
- * a permanent end date, submit or reveal a new password, raise a lotto bet, close a ledger banner,
+ * a permanent end date, submit or reveal a new password, raise or lower a lotto bet, close a ledger banner,
  * and switch a VIP page to its member tab. Each branch casts the objects to its own classes, so
  * the type and the objects must match or the click throws ClassCastException.
  */
@@ -47,10 +47,21 @@
 
     public final Object second;
 
+    /**
+     * Points the lotto branch moves the bet by on each click: positive raises it, negative lowers
+     * it and zero leaves it alone. The other branches ignore it.
+     */
+    public final int step;
+
     public BindingClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 10);
+    }
+
+    public BindingClickListener(int i, Object obj, Object obj2, int step) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.step = step;
     }
 
     @Override
@@ -125,19 +136,23 @@
                 Extension_ViewKt.setGone(binding.clMonthDayStart);
                 break;
             }
-            // Here first is the lotto activity and second its binding: raises the bet by 10 points.
+            // Here first is the lotto activity and second its binding: moves the bet by step points,
+            // 10 unless the caller passes another amount; a negative step lowers it.
             case 3: {
                 LottoActivity activity = (LottoActivity) obj2;
                 ActivityLottoBinding binding = (ActivityLottoBinding) obj;
-                // The bet cannot change while a draw is running; it goes up to the single-bet price
-                // times the largest multiple, e.g. base 10 and multiple 5 stop at 50.
-                if (!activity.isWaitingResult) {
+                // The bet cannot change while a draw is running. A raise goes up to the single-bet
+                // price times the largest multiple, e.g. base 10 and multiple 5 stop at 50, and a
+                // lowering goes down to the single-bet price, e.g. 10.
+                if (!activity.isWaitingResult && this.step != 0) {
+                    int minPoints = activity.singlePoint;
                     int maxPoints = activity.singlePoint * activity.multiple;
-                    int betPoints = activity.defaultPoints;
-                    // The bet steps only when the whole 10 fits, so with a cap of 50 a bet of 45
-                    // stays at 45 rather than being clamped.
-                    if (betPoints + 10 <= maxPoints) {
-                        betPoints += 10;
+                    int betPoints = activity.defaultPoints + this.step;
+                    // The bet moves only when the whole step fits, so with a cap of 50 a bet of 45
+                    // stays at 45 under a step of 10 rather than being clamped, and with a price of
+                    // 10 a bet of 15 stays at 15 under a step of -10.
+                    boolean fits = this.step > 0 ? betPoints <= maxPoints : betPoints >= minPoints;
+                    if (fits) {
                         activity.defaultPoints = betPoints;
                         // The label changes only when the bet does, and it shows the new amount
                         // followed by a fixed suffix.
